The push-notification test runs every ModelType in one method, in one loop. The first mismatch stops the run, so a single broken type hides the state of every type after it. The signed-in 0009 case checks only the screen's class, not the flags or the notification id. Nothing checks that a push opens at most one screen, so a stray extra start can be blamed on a later type. I want each group of model types to fail on its own. Every opened screen, including signed-in 0009, should get the same checks, and any push that starts more than one screen should fail.

Today `open` sends the notification-opened broadcast, idles the main looper and returns whatever `getNextStartedActivity` yields. A single test method then walks an array of ten (ModelType, screen) pairs. For each pair it calls `open`. It asserts null for the two types without a screen and otherwise checks the class name, the flags and the notification id. It then branches on `"0006"` and on "neither 0000 nor 0009" to check the extras. After the loop it signs in and checks only the class name of the screen 0009 opens.

The first weakness is isolation. JUnit stops a method at its first failed assertion. Suppose 0001 regressed and opened MainActivity. The assertion tagged "0001" fails, and 0002 through 0009, the web view extras and the signed-in 0009 case never run. The report then shows one failure when several may exist, and the maintainer has to fix and rerun once per broken type.

The second weakness is coverage. In the loop, 0009 signed out is held to exactly NEW_TASK | CLEAR_TOP and to notification id 7. After signing in, `open("0009", "")` is only checked by `getComponent().getClassName()`. Those flags matter just as much when the receiver starts ReleaseSecondHandAct, because it is still started from a receiver. So the signed-in path deserves the same checks.

The third weakness is subtler. `getNextStartedActivity` hands back one started intent and leaves any others queued. If some type started two screens, the leftover would stay queued across loop iterations. A later call could return it and blame it on the wrong ModelType. For example, 0007 could fail its `assertNull` with the message "0007" even though the fault lies in an earlier type. A push from the notification bar should open at most one screen. So `open` should read the next started activity once, assert that a second read yields null, and only then return the first.

I could keep the single loop and collect failures into a list before asserting at the end. That fights the runner instead of using it, and the messages get worse. Instead I split by what each group checks. ModelTypes 0001 through 0005 share identical expectations: their screen, the flags, id 7, `parameters` equal to the Parameter and `from` equal to 0. A table-driven loop still reads best for them, and it loses its null branch and its type-name conditions. The home type 0000 gets its own test with only the common checks. 0006 gets its own test for `key_url` and `key_title`. 0007 and 0008 share a test asserting that nothing opens. 0009 gets two tests, one signed out and one signed in. Each test starts from the fresh preferences that `setUp` provides, so the signed-out case no longer depends on running before the sign-in line.

The common checks move into one helper that takes the ModelType, the expected class and the intent. It asserts non-null first, so a missing screen yields a message naming the type rather than a NullPointerException on `getComponent()`. It then checks the class name, the exact flags and notification id 7, tagging each assertion with the ModelType. The comment explaining why the flags must be exactly NEW_TASK and CLEAR_TOP moves with those assertions. The non-null check needs `assertNotNull`, which is a new static import beside the existing `assertEquals` and `assertNull`.

No check is dropped. Every assertion the loop made still exists for the same type with the same expected value. The class name, flags and id checks for 0000 through 0006 and for 0009 signed out live in the helper. The `parameters` and `from` checks for 0001 through 0005 stay in the loop, now tagged with the type. The `key_url` and `key_title` values for 0006 are unchanged, and 0007 and 0008 are still asserted null. The additions are the one-screen-per-push assertion in `open` and the flags and id checks for signed-in 0009.

Take the signed-in 0009 push with an empty Parameter. Today, if the receiver started ReleaseSecondHandAct without CLEAR_TOP, the test would still pass, because only the class name is compared. With the new helper, the flags assertion tagged "0009" fails. Now take 0003 opening CleanAndMaintain with `parameters` "ProductID=0003" and `from` 0. Today and afterwards it passes the same checks. If it regressed, only the product-types test would fail. The 0006, 0009 and no-screen tests would still report their own results.

The file's header comment says the test walks through each model type and a final case repeats 0009 after signing in. That stops being true, so it should describe the per-group tests instead. It should also say that `open` refuses a push that started a second screen. The comment inside `open` about returning null for 0007 and 0008 stays, extended by a sentence on the new assertion. The comment about `setUp` leaving the user signed out moves to the signed-out 0009 test, where it still holds.

I'll keep the Parameter strings, the HomeDescription text and notification id 7 exactly as they are. That way every expected value stays comparable with what the loop asserted before.

@@ -2,12 +2,14 @@
  * Simulates tapping a push notification and checks which screen opens. open() builds the JPush
  * notification-opened broadcast, whose extra JSON carries ModelType, Parameter and
  * HomeDescription. It then sends the broadcast, runs the main looper so the receiver handles it,
- * and returns the activity intent that was started, or null. The test walks through each model
- * type, and a final case repeats 0009 after signing in.
+ * and returns the activity intent that was started, or null, after checking that no second
+ * screen was started by the same push. Each group of model types has its own test, so one
+ * failing type does not hide the others, and 0009 is checked both signed out and signed in.
  */
 package com.MIRIVO.sph.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,44 +56,68 @@
 		// before looking for a started activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		// This returns null when the receiver started nothing, which is the expected outcome for
-		// 0007 and 0008.
-		return shadowOf(SphApplication.getInstance()).getNextStartedActivity();
+		// 0007 and 0008. A push opens at most one screen, so nothing may be left queued after it.
+		Intent opened = shadowOf(SphApplication.getInstance()).getNextStartedActivity();
+		assertNull(modelType + " started a second screen", shadowOf(SphApplication.getInstance())
+				.getNextStartedActivity());
+		return opened;
+	}
+
+	/** Checks the screen a push opened and the flags and notification id it was started with. */
+	private void assertOpened(String modelType, Class<?> screen, Intent opened) {
+		assertNotNull(modelType + " opened no screen", opened);
+		assertEquals(modelType, screen.getName(), opened.getComponent().getClassName());
+		// The flags must be exactly NEW_TASK and CLEAR_TOP, since the activity is started from
+		// a receiver and not from an activity.
+		assertEquals(modelType, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+		assertEquals(modelType, 7, opened.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
 	}
 
 	@Test
-	public void eachModelTypeOpensItsScreenWithItsParameters() throws Exception {
-		// Each pair gives a ModelType and the activity it should open, with null meaning that no
-		// screen is opened.
-		Object[][] cases = { { "0000", MainActivity.class }, { "0001", WareDetailActivity.class },
-				{ "0002", SecondHandWareDetailAct.class }, { "0003", CleanAndMaintain.class },
-				{ "0004", SecondBrandListAct.class }, { "0005", SecondBrandListAct.class }, { "0006", WebViewAct.class },
-				{ "0007", null }, { "0008", null }, { "0009", LoginActivity.class } };
+	public void productTypesOpenTheirScreenWithTheParameter() throws Exception {
+		// Each pair gives a ModelType and the activity it should open; each of these receives the
+		// Parameter as "parameters" and "from" set to 0.
+		Object[][] cases = { { "0001", WareDetailActivity.class }, { "0002", SecondHandWareDetailAct.class },
+				{ "0003", CleanAndMaintain.class }, { "0004", SecondBrandListAct.class },
+				{ "0005", SecondBrandListAct.class } };
 		for (Object[] c : cases) {
 			String modelType = (String) c[0];
 			Intent opened = open(modelType, "ProductID=" + modelType);
-			if (c[1] == null) {
-				assertNull(modelType, opened);
-				continue;
-			}
-			assertEquals(modelType, ((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
-			// The flags must be exactly NEW_TASK and CLEAR_TOP, since the activity is started from
-			// a receiver and not from an activity.
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
-			assertEquals(7, opened.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
-			// 0006 opens the web view with the Parameter as its URL and HomeDescription as its
-			// title. Every other type except 0000 and 0009 receives the Parameter as "parameters"
-			// and "from" set to 0.
-			if (modelType.equals("0006")) {
-				assertEquals("ProductID=0006", opened.getStringExtra("key_url"));
-				assertEquals("端午养护9折", opened.getStringExtra("key_title"));
-			} else if (!modelType.equals("0000") && !modelType.equals("0009")) {
-				assertEquals("ProductID=" + modelType, opened.getStringExtra("parameters"));
-				assertEquals(0, opened.getIntExtra("from", -1));
-			}
+			assertOpened(modelType, (Class<?>) c[1], opened);
+			assertEquals(modelType, "ProductID=" + modelType, opened.getStringExtra("parameters"));
+			assertEquals(modelType, 0, opened.getIntExtra("from", -1));
 		}
-		// setUp leaves the user signed out, so 0009 opened LoginActivity in the loop; once signed
-		// in, it opens ReleaseSecondHandAct instead.
+	}
+
+	@Test
+	public void homeTypeOpensMainActivity() throws Exception {
+		assertOpened("0000", MainActivity.class, open("0000", "ProductID=0000"));
+	}
+
+	@Test
+	public void webTypeOpensWebViewWithUrlAndTitle() throws Exception {
+		// 0006 opens the web view with the Parameter as its URL and HomeDescription as its title.
+		Intent opened = open("0006", "ProductID=0006");
+		assertOpened("0006", WebViewAct.class, opened);
+		assertEquals("ProductID=0006", opened.getStringExtra("key_url"));
+		assertEquals("端午养护9折", opened.getStringExtra("key_title"));
+	}
+
+	@Test
+	public void typesWithoutScreenOpenNothing() throws Exception {
+		assertNull("0007", open("0007", "ProductID=0007"));
+		assertNull("0008", open("0008", "ProductID=0008"));
+	}
+
+	@Test
+	public void releaseTypeOpensLoginWhileSignedOut() throws Exception {
+		// setUp leaves the user signed out, so 0009 asks for a sign-in first.
+		assertOpened("0009", LoginActivity.class, open("0009", "ProductID=0009"));
+	}
+
+	@Test
+	public void releaseTypeOpensReleaseScreenOnceSignedIn() throws Exception {
 		PreferenceUtils.setLoginStatus(SphApplication.getInstance(), true);
-		assertEquals(ReleaseSecondHandAct.class.getName(), open("0009", "").getComponent().getClassName());
+		assertOpened("0009", ReleaseSecondHandAct.class, open("0009", ""));
 	}
 }
